An agent card always shows its manager line, even when the agent has no store manager and the line holds only placeholder text. Screens with little room should be able to have that line dropped for such agents. Cards that do not ask for this must look as they do now.

When bean.store_manager is empty, update still writes the manager line, filling news_item_agent_manager with the zanwu resource. The row therefore takes up height on a card meant to be compact while saying nothing about the agent. A host has no say in this, because the choice sits entirely inside update and the card offers no setting for it.

I want this to be a per-card option that is off by default. The subscribe list builds its cards in code with the one-argument constructor, so a plain setter suits it better than a layout attribute. Dropping the placeholder for everyone would be simpler, but it would change every present card whose agent has no store manager. A second parameter on update would push the choice into each call, though it belongs to the screen and not to the agent. I hide the row with GONE and not INVISIBLE, since the aim is to win back the space.

The trap is reuse. A card can be updated with one agent and then another, so visibility has to be set on every update, in both directions; hiding only in the empty branch would leave the row missing for the next agent who has a manager. This also means a default card sets the row to VISIBLE each time, which matches today as long as the layout does not itself hide that view. It probably does not, but that should be checked. The setter only stores the choice, so it takes effect at the next update, and its comment has to say so.

Take store_manager null: today the placeholder row shows, and it still does with the option off; with it on, the row is GONE. An empty string behaves the same way. With "Manager A" the formatted name shows under either setting. A test should pin down those cases, plus the sequence null then "Manager A" on one card with the option on, where the row must come back.

@@ -42,6 +42,9 @@
     @BindView(R.id.tv_agent_manager)
     CommonTextView mTvAgentManager;
 
+    // When true, the manager line is removed for agents without a store manager.
+    private boolean mHideEmptyManager = false;
+
     public AgentTinyCard(Context context) {
         this(context, null);
     }
@@ -84,11 +87,22 @@
             mTvAgentManager.setText(getResources().getString(R.string.news_item_agent_manager, bean.store_manager));
         } else {
             // With no manager name, the same format string is filled with the zanwu resource, so
-            // the label stays in place.
+            // the label stays in place unless the line is hidden below.
             mTvAgentManager.setText(getResources().getString(R.string.news_item_agent_manager,
                     getResources().getString(R.string.zanwu)));
         }
+        // Set on every update, so a reused card shows the line again for an agent with a manager.
+        boolean hideManager = mHideEmptyManager && TextUtils.isEmpty(bean.store_manager);
+        mTvAgentManager.setVisibility(hideManager ? View.GONE : View.VISIBLE);
         displayIcon(mAgentIcon, bean);
+    }
+
+    /**
+     * Chooses whether the manager line is removed when the agent has no store manager. Off by
+     * default, which shows the placeholder text. Takes effect at the next update.
+     */
+    public void setHideEmptyManager(boolean hideEmptyManager) {
+        mHideEmptyManager = hideEmptyManager;
     }
 
     private void displayIcon(RoundedImageView imageView, final DealNews.AgentBean agent) {
